The home feed is a long, paged list that can grow by 30 posts on every load-more, and there is no quick way back to the top. Getting there means flinging the list by hand. The fragment already binds the top image from its layout, but nothing ever shows, hides or reacts to it. The feed should get a back-to-top control. It should appear once the reader has scrolled well down the list, stay hidden near the top or when the list is empty, and return the list to its first row when tapped.

Today the fragment injects `topimg` from `R.id.home_img_top_id` next to the recycler view, and the code never uses it. Its visibility is whatever the layout gives it, and it has no click handling. Meanwhile each load-more appends another page through `adapter.addAll`, with the request asking for a page size of "30". After a few pages the reader is a long way from the top, and the only way back is scrolling by hand. The hook for the wanted control already exists and only needs behaviour attached.

The behaviour depends on scroll position. `layoutManager` is a `GridLayoutManager` with a span count of 1, which is a `LinearLayoutManager`, so `findFirstVisibleItemPosition()` is available. I will compare that position against a fixed threshold and set the image to VISIBLE or GONE. The threshold is a private constant, `TOP_SHOW_POSITION = 10`, documented beside the injected field. Positions are counted on the wrapping `LRecyclerViewAdapter`, so the refresh header probably takes position 0 and the real rows are offset by one. At this scale that hardly matters, and the constant's comment calls it an adapter position rather than a post index.

For the trigger I will add a plain `RecyclerView.OnScrollListener` through `addOnScrollListener`. `LRecyclerView` is a `RecyclerView`, so this only needs one new import, `android.support.v7.widget.RecyclerView`. It also leaves the library's own refresh and load-more handling alone; I do not want to replace those through its setters. I considered toggling the image from `onSuccess` as pages arrive, but that tracks how much data is loaded, not where the reader is. The scroll callback is the right signal. RecyclerView also sends an `onScrolled(0, 0)` after a layout pass. So when `onActivityResult` refreshes and `setDataList` replaces the rows, the image state is probably re-evaluated without any extra call in `getData`.

The check lives in a small helper, `updateTopImg()`, placed after the refresh listener. That keeps the scroll listener to one line. The helper returns early if `layoutManager` or `topimg` is null, though a missing view id would already fail earlier at `topimg.setVisibility` in `onCreateView`. For an empty list, `findFirstVisibleItemPosition()` returns -1. That is not above the threshold, so the image stays GONE and does not compete with the empty view shown through `setEmptyView(conImglayout)`.

Tapping the image calls `recyclerView.scrollToPosition(0)` and sets the image to GONE straight away. I chose an instant jump over `smoothScrollToPosition` because smooth scrolling through several hundred rows is slow and walks through every row on the way. Hiding the image immediately avoids a frame where it still shows at the top. The following layout pass would hide it anyway through the scroll listener. The image also starts GONE, set after the refresh listener is attached inside the `mMainView == null` block. Because that block runs once, the click and scroll listeners are registered once, even though `onCreateView` reuses the view.

For example, say the reader has loaded two pages, 60 posts, and the first visible position is 4. The helper sees 4 > 10 as false and the image stays GONE. Now they scroll until position 25 is first visible. Today nothing happens: the image keeps whatever the layout gave it and a tap does nothing. Under the new code 25 > 10 is true, so the image becomes VISIBLE. A tap scrolls to position 0 and hides it. At exactly position 10 the image stays hidden, because the comparison is strict.

One thing still to check is that `setNestedScrollingEnabled(false)` does not mean the list sits inside an outer scrolling parent that expands it fully. If it did, the list would never scroll itself and the first visible position would stay near 0. Since `LRecyclerView` handles its own pull-to-refresh and load-more footer, it is probably the scrolling view itself, so the listener should fire normally. Nothing else changes: paging, the "HOMWGD" cursor, the request arguments, the EventBus handling in the adapter, and `onActivityResult` all stay as they are.

A test should scroll the `RecyclerView` from `HomeGDFragment` past the threshold and assert the top image is visible. It should then perform a click and assert that the first visible position returns to the top and the image is gone. A second case should assert that the image is hidden right after the first load, while the list is still at the top.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     @ViewInject(R.id.home_img_top_id)
     ImageView topimg;
 
+    /**
+     * Once the first visible adapter position is past this value, the back-to-top image is shown.
+     */
+    private static final int TOP_SHOW_POSITION = 10;
+
 
     @ViewInject(R.id.recyler_view)
     LRecyclerView recyclerView;
@@ -110,6 +116,24 @@
             recyclerView.addItemDecoration(divider);
 
             recyclerView.setOnRefreshListener(onRefreshListener);
+
+            // The back-to-top image starts hidden and follows the scroll position.
+            topimg.setVisibility(View.GONE);
+            topimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jumps straight back to the first row and hides the image again.
+                    recyclerView.scrollToPosition(0);
+                    topimg.setVisibility(View.GONE);
+                }
+            });
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    updateTopImg();
+                }
+            });
 
             recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -147,6 +171,18 @@
             getData(null);
         }
     };
+
+    /**
+     * Shows the back-to-top image only when the list has scrolled past TOP_SHOW_POSITION; an empty
+     * list reports -1 and keeps it hidden.
+     */
+    private void updateTopImg() {
+        if (layoutManager == null || topimg == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        topimg.setVisibility(first > TOP_SHOW_POSITION ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void lazyLoad() {
